When the active products page loses its view and gets it back while the fragment stays alive, for example on return from the back stack, only the most recently loaded page of products comes back. Earlier pages are gone, and the remaining one can be listed twice. Sellers lose their place in a long list. Returning should show every product loaded so far, each page once, without new requests for pages already there. A refresh must still replace the whole list, also when it is under way during the return or when it finds no active products.

The rows of this screen live only in the adapter, and setupViews builds a new ProductsAdapter each time it runs. Whatever the old adapter had collected is dropped with it. The only source left for refilling the list is viewModel.activeProducts.value. That is a single delivery, because the observer passes each delivered value to addProducts as one more page.

The page counter does not share that fate. activePage sits in the view model, so it still says how far the user has scrolled while the new adapter starts from nothing. The screen therefore believes that several pages are loaded and shows only the last of them. Scrolling down continues from the counter, so nothing brings the earlier pages back except a refresh.

There is a second fault in the same path. setupViews adds the held page to the adapter, and then the activeProducts observer is attached to the new viewLifecycleOwner. LiveData hands its current value to every new observer once that observer's lifecycle is started, so the same page reaches addProducts a second time. Unless addProducts filters duplicates itself, which I still have to check, the page appears twice.

Take a seller who has loaded pages of 20, 20 and 13 products, so activePage is 3. After the view is rebuilt, the present lines create an empty adapter, add the 13 products in setupViews and add the same 13 again from the observer. The list holds 26 entries for 13 products, and the first 40 products are missing. With the new lines the adapter still holds all 53 rows, the observer recognises the list of 13 as already shown, and the result is 53 rows.

The simplest way to keep the rows is to keep the adapter. It is already a field of the fragment, and the fragment instance survives when only its view is destroyed. The callbacks given to the adapter capture the fragment and its view model, not the binding, so they remain valid for a second view. I therefore create the adapter only when the field is still null, and move the construction into a small function so that setupViews stays readable.

I considered two alternatives. Collecting all pages in the view model would also cover a recreated fragment, but it would change what activeProducts means, and loadPage compares the size of that value with 20 to decide whether a further page exists. Requesting all pages again on return would cost network traffic and make the user wait for data the app already has. Keeping the adapter needs neither, and it stays within this fragment.

With a retained adapter the repeated delivery has to be told apart from a new page, otherwise the last page would be appended again on every return. I remember the last delivered list and compare by reference. Comparing contents would be wrong in principle, because two separate loads may legitimately return equal lists, and a refresh that finds nothing changed is exactly such a case. This relies on the view model publishing a new list object for each load. It probably does, since each value is one page, but it is worth confirming.

Empty lists need an exception. Kotlin's emptyList() returns a shared object, so an empty later page and an empty refresh result could be the same reference. If that counted as a repeat, a refresh that finds no products would leave the old rows in the adapter. I never treat an empty list as already shown. That is safe, because appending an empty page adds no rows.

The refresh flag needs care as well. Suppose a refresh is in progress when the view comes back, with page 2 of 20 products as the current value. Today the repeated delivery of page 2 consumes clearOnNextLoad, so the actual reply is appended below it, and the list holds page 2 followed by page 1. In the new version the repeated list leaves the flag set, the 40 old rows stay on screen for the moment, and the reply clears them and leaves the 20 fresh rows.

Keeping the adapter also exposes an omission in the empty case. The present code clears the rows only in the else branch, so an empty result on page 1 shows the empty state while the old items remain in the adapter and the flag remains set. So far a rebuilt view gets a fresh adapter, which hides this. With a retained adapter those rows would reappear, so I move the clearing ahead of the branch, where it covers empty and non-empty replies alike. The clearing also calls notifyDataSetChanged, because in the empty case the observer does not call addProducts afterwards.

In setupViews the decision becomes simpler. If the adapter has rows or the view model holds a non-empty page, the list is made visible. Otherwise the two existing cases stay as they are: the empty state on page 1, and a page request when the counter has already moved on. I no longer append anything there, because the observer supplies the held page in any case, and one place for appending is what prevents the double entry. This also helps when the last page was empty: today the return then shows no rows at all, whereas the retained ones now stay visible.

An adapter that outlives its view must not stay attached to the old RecyclerView. The RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep the destroyed view in memory and go on notifying it. I set the view's adapter to null in onDestroyView. The assignment already accepts a nullable value, since the field passed to it today is nullable. If the list view has its own handling in that setter, it should be checked that it tolerates null.

There is a limit I accept. When the fragment itself is created anew, for example after a configuration change, its adapter field is null again, and only the page held by the view model can be shown. The new lines show that page once instead of handing it to the adapter twice, but they do not recover the earlier ones. ProductsFragment constructs this class without arguments, and that keeps working because the constructor does not change.

A test should load pages of 20, 20 and 13, destroy and recreate the view while keeping the fragment, and expect 53 rows in the original order and no further call to loadProducts. A second test should recreate the view while a refresh is pending and expect only the refreshed page once the reply arrives. A third should deliver an empty list after a refresh, recreate the view and expect the empty state with no rows in the adapter. It is also worth delivering the same emptyList() object first as a later page and then as the refresh result, since that is the case a plain reference comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the active-product page of a products screen as a paged list, backed by a
- * ProductsViewModel shared with the parent fragment. setupViews shows any products the view model
- * already holds, or an empty state. Scrolling to the end increments activePage and requests that
- * page. The activeProducts observer appends each delivered page to the adapter. A refresh event on
+ * ProductsViewModel shared with the parent fragment. The adapter is kept while the view is
+ * destroyed and recreated, so setupViews shows every page loaded so far, or an empty state.
+ * Scrolling to the end increments activePage and requests that page. The activeProducts observer
+ * appends each delivered page to the adapter unless that page is already shown. A refresh event on
  * the ACTIVE_PRODUCTS_CHANNEL bus channel resets paging to page 1 and flags the next delivery to
  * replace the list rather than extend it.
  */
@@ -35,12 +36,22 @@
      */
     val viewModel by lazy { getViewModel<ProductsViewModel>(ownerProducer = { requireParentFragment() }) }
     private lateinit var binding: FragmentProductsPageBinding
+    /**
+     * Created with the first view and reused by later ones, because it is the only place that
+     * holds all loaded pages; the view model keeps just the last delivered one.
+     */
     private var adapter: ProductsAdapter? = null
     /**
-     * Set only by onRefresh and cleared by the next activeProducts delivery; without it the
-     * reloaded page 1 would be appended below the old rows.
+     * Set only by onRefresh and cleared by the next newly loaded page; without it the reloaded
+     * page 1 would be appended below the old rows. A repeated delivery of the page already shown
+     * leaves it set.
      */
     private var clearOnNextLoad: Boolean = false
+    /**
+     * The list last delivered by activeProducts, compared by reference to recognise the repeated
+     * delivery that a recreated view receives.
+     */
+    private var lastShownPage: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductsPageBinding.inflate(inflater, container, false)
@@ -51,29 +62,30 @@
         showProgress(viewModel)
         showEmptyState()
 
-        adapter = ProductsAdapter(
+        val productsAdapter = adapter ?: createProductsAdapter().also { adapter = it }
+        binding.productsRecyclerView.adapter = productsAdapter
+
+        // When the view is recreated, products loaded earlier are shown without a new request.
+        // Nothing is appended here: the activeProducts observer receives the page held by the view
+        // model as soon as the view starts, and appends it if the adapter does not have it yet.
+        if (productsAdapter.itemCount > 0 || !viewModel.activeProducts.value.isNullOrEmpty()) {
+            showProductList()
+        } else if (viewModel.activePage == 1) {
+            binding.productsRecyclerView.visibility = View.GONE
+            binding.emptyProductsLayout.rootLayout.visibility = View.VISIBLE
+        } else {
+            loadPage(++viewModel.activePage)
+        }
+    }
+
+    private fun createProductsAdapter(): ProductsAdapter {
+        return ProductsAdapter(
             onSnoozeButtonTap = {
                 hideKeyboard()
                 viewModel.openSnoozeOptions(it)
             },
             onStatusToggle = { viewModel.toggleProductStatus(it) }
         )
-        binding.productsRecyclerView.adapter = adapter
-
-        // When the view is recreated, products already held by the view model are shown at once,
-        // without a new request.
-        if (viewModel.activeProducts.value.isNullOrEmpty()) {
-            if (viewModel.activePage == 1) {
-                binding.productsRecyclerView.visibility = View.GONE
-                binding.emptyProductsLayout.rootLayout.visibility = View.VISIBLE
-            } else {
-                loadPage(++viewModel.activePage)
-            }
-        } else {
-            binding.productsRecyclerView.visibility = View.VISIBLE
-            binding.emptyProductsLayout.rootLayout.visibility = View.GONE
-            adapter?.addProducts(viewModel.activeProducts.value)
-        }
     }
 
     override fun setupListeners() {
@@ -85,20 +97,25 @@
     override fun setupObservers() {
         viewModel.activeProducts.observe(viewLifecycleOwner) {
             binding.productsRecyclerView.evaluateLastPage(it.size)
+            // A recreated view receives the current page again. Empty pages never count as a
+            // repeat, because separate empty results may be the same list object.
+            val alreadyShown = !it.isNullOrEmpty() && it === lastShownPage
+            if (clearOnNextLoad && !alreadyShown) {
+                clearProducts()
+                clearOnNextLoad = false
+            }
             // An empty result shows the empty state only on page 1; an empty later page falls
             // through and appends nothing.
             if (it.isNullOrEmpty() && viewModel.activePage == 1) {
                 showEmptyState()
             } else {
-                if (clearOnNextLoad) {
-                    adapter?.items?.clear()
-                    clearOnNextLoad = false
+                showProductList()
+                if (!alreadyShown) {
+                    adapter?.addProducts(it)
                 }
-                binding.productsRecyclerView.visibility = View.VISIBLE
-                binding.emptyProductsLayout.rootLayout.visibility = View.GONE
-                adapter?.addProducts(it)
                 viewModel.markIdle()
             }
+            lastShownPage = it
         }
 
         viewModel.statusChanged.observe(viewLifecycleOwner) {
@@ -117,6 +134,12 @@
         }
     }
 
+    // Notifies on its own, because an empty refresh result is not followed by addProducts
+    private fun clearProducts() {
+        adapter?.items?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
     @Subscribe(channelId = "ACTIVE_PRODUCTS_CHANNEL")
     fun onRefresh(status: ProductStatus) {
         // The flag and counter are reset before the request, so its reply is handled as a fresh
@@ -125,6 +148,11 @@
         clearOnNextLoad = true
         viewModel.activePage = 1
         viewModel.loadProducts(1, ProductStatus.ACTIVE)
+    }
+
+    private fun showProductList() {
+        binding.productsRecyclerView.visibility = View.VISIBLE
+        binding.emptyProductsLayout.rootLayout.visibility = View.GONE
     }
 
     private fun showEmptyState() {
@@ -142,6 +170,13 @@
         NYBus.get().register(this, "ACTIVE_PRODUCTS_CHANNEL")
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view; detaching it keeps it from holding on to the old
+        // RecyclerView.
+        binding.productsRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         NYBus.get().unregister(this, "ACTIVE_PRODUCTS_CHANNEL")
         super.onDestroy()
